The splash screen always stays up for a fixed three seconds, no matter what the configuration download is doing. When the download finishes quickly, or when there is no network and nothing is requested at all, the user waits for nothing. When the download is slow, the next screen can open before the fresh configuration has been saved.

The splash should stay up for a short minimum time and then move on as soon as the configuration request has ended, either with a result or with an error. It should never take longer than the current three seconds. Without a network, it should move on after the minimum time.

The timer thread started by initThread enters a synchronized block on itself and calls wait(mSplashTime) with mSplashTime at 3000. Nothing ever calls notify on that monitor, so the wait ends only by timeout or by the interrupt from intruptOnDestroy. The finally block then posts startHomeActivity, unless mStartHome is already set. The length of the splash is therefore a constant. It has no link to the configuration request that onCreate places through dowlodPreferences when isNetworkConnected() is true.

That causes two opposite problems. If the XML arrives after a few hundred milliseconds, onResult parses it and stores it through saveConfigurationDetails, and the user still looks at the splash for the rest of the three seconds. If the request takes longer than three seconds, startHomeActivity opens HomeActivity or ChoosePosterActivity while the configuration is still on its way. The next screen then reads whatever SavedPreferences held before, even though the splash exists mainly to fetch these values. With no network the request is skipped, yet the full three seconds still pass for no reason.

What I want is a splash driven by two limits. A short minimum keeps it from flashing by. The existing mSplashTime becomes a hard maximum that only matters while the request is still outstanding. Between those limits, the end of the request decides when the next screen opens. Because the maximum stays at 3000, anything that today waits three seconds for navigation still sees it happen within that time.

The first approach the code suggests is to keep the wait/notify pattern: store a start time, loop on wait(remaining) while the request is pending, and have onResult notify the monitor. I don't like it. It needs clock arithmetic on both sides. It has to guard against spurious wakeups and against a notify that arrives before the thread starts waiting. It also keeps waiting on the Thread object's own monitor, which Thread.join uses as well. The tests build this activity with Robolectric, which probably substitutes its own clock for the uptime and wall-clock calls. A loop that measures elapsed time could then stop advancing even though real time passes. A plain timed wait has no such issue.

So I split the thread's work into two phases that need no clock at all. First, Thread.sleep of the minimum time. Second, await on a CountDownLatch with a count of one and a timeout equal to the rest of mSplashTime. The latch solves the ordering issue by itself: if the request ended during the sleep, the count is already zero and await returns at once. Counting down twice is harmless. Spurious wakeups cannot happen with await. Both sleep and await throw InterruptedException, so the existing catch and finally keep working without change. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

The latch is a final field, created once per activity instance. A recreated activity therefore gets a fresh one, just as it gets a fresh mStartHome through onCreate. I add a small private method that counts it down, so every place that ends the wait uses the same call, and its doc states that repeated calls do nothing further.

Three events should release the latch. In onResult, the release goes after the whole if block and before the forward to onSuccess. That way it happens whether the result string was null, parsing threw one of the two caught exceptions, or the values were saved. It also happens after saveConfigurationDetails has run, so the timer thread cannot move on before the preferences are written. onError currently only forwards to the base class, and it now releases the latch too, because a failed request also means there is nothing left to wait for. Finally, when isNetworkConnected() is false, onCreate releases the latch right away instead of placing a request. The splash then lasts only the minimum time.

In onCreate the release for the offline case must come before initThread. In the online case the latch must exist before dowlodPreferences runs. That is guaranteed because it is initialised with the field. If placeServerRequest ever delivered its callback synchronously, the count would already be zero when the thread reached await, and nothing would be lost.

For the minimum I add mMinSplashTime at 1000, declared in the same style as mSplashTime. Two small helpers compute the phase lengths. The sleep length is mMinSplashTime clamped to between zero and mSplashTime. The await timeout is mSplashTime minus that value, never below zero. Even if someone sets the minimum higher than the maximum, the total never exceeds mSplashTime, and neither call gets a negative argument.

Here are some examples with the new values. The network is up and the XML arrives after 400 ms: today the splash lasts 3000 ms, afterwards the thread sleeps 1000 ms, await returns immediately, and the next screen opens at about 1000 ms. The XML arrives at 1800 ms: today still 3000 ms, afterwards about 1800 ms. The request never answers: the sleep takes 1000 ms, await times out after 2000 ms, and navigation happens at 3000 ms as today, with the old preferences. No network: today 3000 ms, afterwards 1000 ms.

Teardown keeps its order. intruptOnDestroy sets mStartHome to true before it interrupts. The interrupt wakes the thread from either the sleep or the await, and the finally block sees true and skips launching. Only the wording of that doc comment has to change, since the timer no longer sits in a single wait. The trailing interrupt in the finally block and the runOnUiThread post stay as they are, and startHomeActivity is untouched.

Several comments would become false and need updating. The file header says the thread simply waits up to mSplashTime. The doc on mSplashTime describes it as a plain splash length. The onCreate comment says the offline timer starts as before. The comment in initThread says the wait ends only by timeout or interrupt. I also document the new fields and the point in onResult and onError where the wait ends.

A test should check three things. An offline splash opens the next screen after the minimum time and well before three seconds. A delivered result or an error releases the wait early, and the preferences are already saved when navigation happens. Destroying the activity during either phase starts nothing. The existing expectation that a started splash eventually moves to HomeActivity or ChoosePosterActivity must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, wipes cached posters, poster categories and friends from the content
  * provider, and resets the friend and zoom flags. When a network is available, it then requests
- * the remote XML configuration and saves the parsed values in SavedPreferences. Independently, a
- * background thread waits up to mSplashTime milliseconds and then posts startHomeActivity to the
- * UI thread, which opens HomeActivity or ChoosePosterActivity and finishes. The volatile
+ * the remote XML configuration and saves the parsed values in SavedPreferences. A background
+ * thread keeps the splash up for at least mMinSplashTime milliseconds and, while the configuration
+ * request is still outstanding, for at most mSplashTime milliseconds in total. As soon as both
+ * limits allow it, the thread posts startHomeActivity to the UI thread, which opens HomeActivity
+ * or ChoosePosterActivity and finishes. The volatile
  * mStartHome flag is shared by the UI thread, the timer thread and onDestroy, and lets teardown
  * stop the timer from launching the next screen.
  */
@@ -24,17 +26,30 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SplashActivity extends ActivityRequestBase implements LocationInterFace {
 
     /**
-     * Milliseconds the timer thread waits; 3000 gives a splash of at most three seconds, or less
-     * if the thread is interrupted.
+     * Upper bound in milliseconds for the whole splash while the configuration request is still
+     * pending; 3000 gives a splash of at most three seconds, or less if the request ends earlier
+     * or the thread is interrupted.
      */
     private int mSplashTime = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays visible, even when the configuration arrives
+     * at once or no request is made at all.
+     */
+    private int mMinSplashTime = 1000;
     private Thread mSplashScreen;
+    /**
+     * Released by onResult, onError, or by onCreate when there is no network, so the timer thread
+     * stops waiting for the configuration request.
+     */
+    private final CountDownLatch mConfigDone = new CountDownLatch(1);
     /**
      * Set by startHomeActivity and intruptOnDestroy; volatile because the timer thread reads it in
      * its finally block to decide whether to launch the next screen.
@@ -44,8 +59,9 @@
     private Map<String, String> mConfigMap;
 
     /**
-     * mStartHome is set before the interrupt on purpose: the interrupt wakes the timer's wait, and
-     * its finally block must already see true to skip launching. The fields are then nulled so the
+     * mStartHome is set before the interrupt on purpose: the interrupt wakes the timer from its
+     * sleep or from its wait for the configuration, and its finally block must already see true to
+     * skip launching. The fields are then nulled so the
      * destroyed activity drops its references.
      */
     @Override
@@ -76,10 +92,13 @@
         // Runs before the config request, so the cached tables and flags start from a reset state
         // on every creation of this screen.
         clearDBData();
-        // Without a connection the config download is skipped, but the timer still starts, so
-        // navigation goes ahead with whatever SavedPreferences already holds.
+        // Without a connection the config download is skipped and there is nothing to wait for,
+        // so the timer only holds the splash for mMinSplashTime and navigation goes ahead with
+        // whatever SavedPreferences already holds.
         if (isNetworkConnected()) {
             dowlodPreferences(this, this);
+        } else {
+            markConfigFinished();
         }
         initThread();
     }
@@ -109,6 +128,14 @@
     public void dowlodPreferences(Context context, DownloadListener listner) {
         // This activity acts as both the context and the download listener.
         placeRequest(881, context, listner, null);
+    }
+
+    /**
+     * Ends the wait for the configuration, so the timer thread can move on once mMinSplashTime has
+     * passed. Calling it more than once has no further effect.
+     */
+    private void markConfigFinished() {
+        mConfigDone.countDown();
     }
 
     public void initImageLoader(Context context) {
@@ -144,6 +171,9 @@
                 e.printStackTrace();
             }
         }
+        // The configuration is stored now, or known to be unusable, so the splash no longer has to
+        // wait for it. This runs after saving so the next screen sees the new values.
+        markConfigFinished();
         // Reached whether or not parsing succeeded; here onSuccess only forwards to the base
         // class.
         onSuccess(result.getRequestCode(), result, null);
@@ -152,7 +182,9 @@
     @Override
     public void onError(int requestCode, String errorMessage) {
         super.onError(requestCode, errorMessage);
-
+        // A failed request will not deliver a configuration, so the splash stops waiting for one
+        // and navigation goes ahead with whatever SavedPreferences already holds.
+        markConfigFinished();
     }
 
     @Override
@@ -160,19 +192,21 @@
 
     }
 
-    // Waits for the splash time, then opens the next screen unless it was already started.
+    // Holds the splash for mMinSplashTime, then waits for the configuration request for at most the
+    // rest of mSplashTime, and opens the next screen unless it was already started.
     private void initThread() {
-        // The thread waits on its own monitor and nothing notifies it, so the wait ends by timeout
-        // or interrupt. In both cases the finally block runs and, if the next screen was not yet
-        // started, posts startHomeActivity to the UI thread. The trailing interrupt only sets the
-        // thread's own flag, since run ends right after.
+        // The first phase sleeps unconditionally, so the splash never just flashes by. The second
+        // phase ends when mConfigDone is released or when the remaining time runs out, whichever
+        // comes first. A release that happened during the first phase makes it return at once.
+        // An interrupt ends either phase early. In every case the finally block runs and, if the
+        // next screen was not yet started, posts startHomeActivity to the UI thread. The trailing
+        // interrupt only sets the thread's own flag, since run ends right after.
         mSplashScreen = new Thread() {
             @Override
             public void run() {
                 try {
-                    synchronized (this) {
-                        wait(mSplashTime);
-                    }
+                    Thread.sleep(getMinimumSplashTime());
+                    mConfigDone.await(getConfigWaitTime(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 } finally {
                     if (!mStartHome) {
@@ -190,6 +224,21 @@
     }
 
     /**
+     * Minimum display time, clamped so it never drops below zero or exceeds mSplashTime.
+     */
+    private long getMinimumSplashTime() {
+        return Math.max(0, Math.min(mMinSplashTime, mSplashTime));
+    }
+
+    /**
+     * Time left for the configuration request once the minimum display time is over, so that the
+     * whole splash never takes longer than mSplashTime.
+     */
+    private long getConfigWaitTime() {
+        return Math.max(0, mSplashTime - getMinimumSplashTime());
+    }
+
+    /**
      * mStartHome is set first so a later timer check cannot launch the next screen again. A
      * logged-out user goes to HomeActivity. Otherwise the Twitter worker is activated when a
      * Twitter login is stored, and ChoosePosterActivity opens. finish then removes the splash.
